The address picker always opens on the first province, its first city and, in three-level mode, that city's first district. A user who wants to correct an address that is already saved has to find the whole address again, and confirming without scrolling replaces the saved address with the first entries. Let the caller hand over the province, city and district ids it already has when it creates the dialog, and let the wheels open on them. An id that is not in the loaded list falls back to the first entry. Callers that pass only a type must see no difference.

Each of the three loads ends in the same way today. The response is filtered into `address`, the wheel gets a new adapter, `setCurrentItem(0)` puts it on the first entry, and `address[0]` is copied into the matching `m_` fields. Nothing in that path can express a different starting entry, and the only argument `newInstance` stores is `type`. So the dialog cannot know about an address that the caller already holds.

This matters most when an existing address is being changed. UpdateCompanyInfoActivity creates the dialog with `newInstance(0)`, and its name suggests that a saved address exists at that point. The user has to scroll all three wheels back to the old place just to change the district. Because the first entries are stored as the selection without any scrolling, confirming straight away also hands back an address the user never picked.

Suppose the province response holds ids 11, 12 and 13, province 12 has cities 121 and 122, and city 122 has districts 1221 and 1222. The saved address is 12, 122, 1222. Under the present lines the province wheel goes to index 0, `m_province` becomes 11, and `loadCities(11)` follows. The cities of province 12 are not even requested until the user scrolls to it.

With the ids handed over, the same responses should give index 1 on the province wheel and `m_province` equal to 12, followed by `loadCities(12)`. City 122 is then found at index 1, `loadDistricts(122)` follows, and district 1222 is found at index 1 as well. The request chain needs no new steps, because each load already passes the stored id of its level on to the next one. It is enough to pick the right opening entry at each level.

I carry the ids in the fragment arguments next to `type`, and `onCreate` reads them back into three private fields. A setter that only fills fields would be shorter, but arguments are what the platform restores when it recreates a fragment, and `type` already travels that way. A missing key makes `getInt` return 0, and 0 already stands for "not chosen" in this class, so it can also mean that no particular entry is requested.

The factory gets a second `newInstance` with four parameters, and the one-argument version delegates to it with zeros. Default parameter values on the existing function would look neater in Kotlin, but they would change the signature that Java code sees. A separate overload leaves every present call as it is, including callers that use the bare constructor and never set arguments.

I look entries up by id and not by name. The ids are what the requests use and what both listener interfaces report, so a caller that stored the result of an earlier selection should have them. Names could be matched too, but that would add a second rule for the same question and could go wrong when a name is spelled differently.

The lookup has to happen in three places, and the three wheel blocks are already near copies of each other. Adding the same index calculation to each copy would make that worse, so I move the common part into one private function, `showWheel`. It takes the wheel, the entries, the requested id, a lambda that stores an entry and a lambda that runs after a user's choice. The opening entry and a chosen entry then go through the same `store` code, so the wheel position and the `m_` fields cannot disagree.

The copies differ in one respect that I want to keep. The province and city wheels call `setIsOptions(true)`, and the district wheel does not. I leave that call in `loadProvinces` and `loadCities` instead of putting it into the shared function, because turning it on for districts would be a change nobody asked for.

The fallback needs care, because `indexOfFirst` returns -1 when no entry matches, and -1 is no valid index for `address`. `coerceAtLeast(0)` turns that into the first entry. If the saved district were 9999, the wheel would open on 1221 at index 0, which is what happens today. A requested id of 0 skips the search completely. Otherwise an entry that happened to have id 0 further down the list could be picked, and callers that request nothing would see a different opening entry.

The requested ids must only affect the opening. Once the user scrolls to another province, the old city and district no longer say anything useful, so the province choice sets both requested ids to 0, and a city choice does the same for the district. Without this, scrolling away from province 12 and back again would jump to city 122 a second time, although the user had already left it. The selection fields are still cleared by `clearAddress` exactly as before, and the next level is still loaded afterwards.

Some cases should keep working without extra code. In two-level mode `loadDistricts` is never called from `loadCities`, so a district id that was handed over is simply not used. When the view is already gone, the wheel is null and `showWheel` returns at once, while `loadProvinces` still goes on to `loadCities(m_province)` as it does now. If the requested province is missing, the city id is searched in the first province's list, where it probably has no match, and the first city is taken. I do not touch the order in which overlapping responses arrive, which is a separate question.

Several comments have to follow the behaviour. The header says that cities are loaded for the first province, and the remark in `loadCities` speaks of the first city. Both become wrong as soon as an opening entry can be something else. The two remarks about `address[0]` lookups also need new wording, since the lookups now go through an index. The guarantee behind them still matters, because falling back to index 0 is only safe while `transformData` returns at least one entry.

A test should open the dialog with 12, 122 and 1222 against fixed responses, confirm without scrolling, and expect exactly those ids and their names in the listener. A second one should use `newInstance(0)` with the same responses and expect the first entry at every level. Two more cases are worth pinning down: an unknown district id that ends on the first district, and a scroll away from the requested province and back, after which the first city is selected.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lets the user pick a province, a city and, in three-level mode, a district from
  * wheels filled by chained AddressModel requests. loadProvinces fetches with id 0 and then calls
- * loadCities for the first province, and loadCities calls loadDistricts only when type is P_C_C.
+ * loadCities for the province the wheel opens on, and loadCities calls loadDistricts only when type
+ * is P_C_C. A wheel opens on the id handed to newInstance, or on its first entry without a match.
  * Choosing on a wheel clears the lower levels and reloads the next one. The chosen ids and names
  * live in the m_ fields, and the confirm button joins the names into one address string and passes
  * it to any listener that is set.
@@ -57,6 +58,14 @@
     var m_cityName: String = ""
     var m_districtName: String = ""
 
+    /**
+     * These are the ids the wheels open on, where 0 means the first entry. A choice on a wheel
+     * resets the ones of the levels below it.
+     */
+    private var initialProvince: Int = 0
+    private var initialCity: Int = 0
+    private var initialDistrict: Int = 0
+
     interface OnSelectAddressListener {
         fun onSelect(province: Int, city: Int, district: Int, address: String)
     }
@@ -72,9 +81,20 @@
          * Stores type in the fragment arguments, and onCreate reads it back.
          */
         fun newInstance(type: Int): DialogAddressSelect2 {
+            return newInstance(type, 0, 0, 0)
+        }
+
+        /**
+         * Also stores the ids of an address that is already chosen, so that the wheels open on it.
+         * Pass 0 for a level that has no id yet. The district is not used in P_C mode.
+         */
+        fun newInstance(type: Int, province: Int, city: Int, district: Int): DialogAddressSelect2 {
             val select = DialogAddressSelect2()
             val bundle = Bundle()
             bundle.putInt("type", type)
+            bundle.putInt("province", province)
+            bundle.putInt("city", city)
+            bundle.putInt("district", district)
             select.arguments = bundle
             return select
         }
@@ -85,6 +105,9 @@
         if (arguments != null) {
             // With no arguments, type keeps its default of 0, which is P_C_C.
             type = if (arguments != null) requireArguments().getInt("type") else 0
+            initialProvince = requireArguments().getInt("province")
+            initialCity = requireArguments().getInt("city")
+            initialDistrict = requireArguments().getInt("district")
         }
     }
 
@@ -126,33 +149,27 @@
         model.getAddress(0, what, object : OnHttpEntitysListener<AddressEntity>() {
             override fun onSucceed(tag: Any?, data: List<AddressEntity>) {
 
-                // transformData never returns an empty list, so the address[0] lookups below stay
-                // in range.
+                // transformData never returns an empty list, so showWheel always has an entry to
+                // open on.
                 val address = transformData(data)
                 val size = address.size
                 println(size)
                 // view is null once the dialog is gone. The wheel is then skipped, but loadCities still
                 // runs with the current m_province.
                 val provinceWheelView = view?.findViewById<WheelView>(R.id.province)
-                provinceWheelView?.apply {
-                    setCyclic(false)
-                    adapter = ArrayWheelAdapter(address)
-                    setIsOptions(true)
-                    visibility = View.VISIBLE
-                    setCurrentItem(0)
-                    setOnItemSelectedListener {
-                        m_province = address[it].id
-                        m_provinceName = address[it].name
-                        // Clears the city and district, so an older lower selection cannot be
-                        // confirmed while the next level loads.
-                        clearAddress(true, false, false)
-                        loadCities(address[it].id)
-                    }
-                    // The wheel starts on index 0, so that entry becomes the selection without the
-                    // user scrolling.
-                    m_province = address[0].id
-                    m_provinceName = address[0].name
-                }
+                provinceWheelView?.setIsOptions(true)
+                showWheel(provinceWheelView, address, initialProvince, store = { item ->
+                    m_province = item.id
+                    m_provinceName = item.name
+                }, onChosen = {
+                    // Clears the city and district, so an older lower selection cannot be
+                    // confirmed while the next level loads.
+                    clearAddress(true, false, false)
+                    // The requested city and district only count for the opening of the dialog.
+                    initialCity = 0
+                    initialDistrict = 0
+                    loadCities(m_province)
+                })
                 loadCities(m_province)
             }
         })
@@ -166,23 +183,17 @@
             override fun onSucceed(tag: Any?, data: List<AddressEntity>) {
                 val address = transformData(data)
                 val cityWheelView = view?.findViewById<WheelView>(R.id.city)
-                cityWheelView?.apply {
-                    setCyclic(false)
-                    adapter = ArrayWheelAdapter(address)
-                    setIsOptions(true)
-                    visibility = View.VISIBLE
-                    setCurrentItem(0)
-                    setOnItemSelectedListener {
-                        m_city = address[it].id
-                        m_cityName = address[it].name
-                        clearAddress(true, true, false)
-                        // In P_C mode the chain ends at cities.
-                        if (type == P_C_C) loadDistricts(m_city)
-                    }
-                    m_city = address[0].id
-                    m_cityName = address[0].name
-                }
-                // Loads the districts for the first city, which is selected by default.
+                cityWheelView?.setIsOptions(true)
+                showWheel(cityWheelView, address, initialCity, store = { item ->
+                    m_city = item.id
+                    m_cityName = item.name
+                }, onChosen = {
+                    clearAddress(true, true, false)
+                    initialDistrict = 0
+                    // In P_C mode the chain ends at cities.
+                    if (type == P_C_C) loadDistricts(m_city)
+                })
+                // Loads the districts for the city the wheel opened on.
                 if (type == P_C_C) loadDistricts(m_city)
             }
         })
@@ -196,23 +207,44 @@
             override fun onSucceed(tag: Any?, data: List<AddressEntity>) {
                 val address = transformData(data)
                 val countyWheelView = view?.findViewById<WheelView>(R.id.county)
-                countyWheelView?.apply {
-                    adapter = ArrayWheelAdapter(address)
-                    visibility = View.VISIBLE
-                    setCyclic(false)
-                    setCurrentItem(0)
-                    setOnItemSelectedListener {
-                        m_district = address[it].id
-                        m_districtName = address[it].name
-                    }
-                    // The first district becomes the default selection, matching
-                    // setCurrentItem(0).
-                    m_district = address[0].id
-                    m_districtName = address[0].name
-                }
+                showWheel(countyWheelView, address, initialDistrict, store = { item ->
+                    m_district = item.id
+                    m_districtName = item.name
+                })
             }
         })
 
+    }
+
+    /**
+     * Fills a wheel and opens it on the entry with initialId, or on the first entry when initialId
+     * is 0 or not in the list. Does nothing when wheelView is null.
+     *
+     * @param store keeps an entry as the selection, both the opening one and each one chosen later
+     * @param onChosen runs after store, but only when the user chooses on the wheel
+     */
+    private fun showWheel(
+        wheelView: WheelView?,
+        address: List<AddressEntity>,
+        initialId: Int,
+        store: (AddressEntity) -> Unit,
+        onChosen: () -> Unit = {}
+    ) {
+        if (wheelView == null) return
+        // indexOfFirst returns -1 without a match, which becomes the first entry.
+        val index = if (initialId == 0) 0 else address.indexOfFirst { item -> item.id == initialId }.coerceAtLeast(0)
+        wheelView.apply {
+            setCyclic(false)
+            adapter = ArrayWheelAdapter(address)
+            visibility = View.VISIBLE
+            setCurrentItem(index)
+            setOnItemSelectedListener {
+                store(address[it])
+                onChosen()
+            }
+        }
+        // The opening entry becomes the selection without the user scrolling.
+        store(address[index])
     }
 
     /**
@@ -247,7 +279,7 @@
         // Drops entries whose name is null or empty, and treats a null list like an empty one.
         val entities: List<AddressEntity>? = data?.filter { item -> !TextUtils.isEmpty(item.name) }
         if (null == entities || entities.isEmpty()) {
-            // This single default entry keeps the callers' address[0] lookups in range.
+            // This single default entry gives showWheel a first entry to fall back to.
             return mutableListOf(AddressEntity())
         }
         return entities.toMutableList()
